The exit screen handles only the case where an ad arrives. When the device is offline, no request is made and the ad container keeps whatever the layout puts in it. When a request is made but gets no ad, nothing reacts at all. Either way, the dialog can show a stale or empty ad area under the yes/no buttons for as long as it stays open. Whenever no ad will be shown, the ad area should collapse so that only the confirmation remains. A successful load should still fill the container exactly as it does now.

Today `onCreate` wires the buttons and then checks `isNetworkConnected`. Only if that returns true does it find the `fb_frameAds` container and pass it to `loadNativeAd`. That method builds an `AdLoader` with a single `forNativeAd` callback. The callback stores the ad, inflates the template, fills it through `populateNativeAdView`, then calls `removeAllViews` on the container and adds the template. The file's own comments describe the two gaps. One says "When offline, no ad request is made and the container keeps only what the layout puts in it". The other says the `forNativeAd` callback "runs only when an ad has loaded".

The `removeAllViews` before `addView` suggests the layout probably puts some placeholder content in `fb_frameAds`, such as a loading hint or a framed blank area, and expects a loaded ad to replace it. I still have to confirm what exactly sits there. But the code already assumes there is something worth clearing, and that is the problem. Nothing replaces that content unless an ad actually arrives.

There are two ways no ad arrives. The first is the offline branch in `onCreate`, where `loadNativeAd` is never called and the container is never touched. The second is a request that gets no ad back: no fill, a timeout, or a network that `isNetworkConnected` reported as connected but that cannot reach the ad server. `getActiveNetworkInfo().isConnected()` says nothing about whether the internet is reachable. The builder has no listener for that outcome, so the failure is silent and the placeholder stays on screen.

The fix is to collapse the container in both cases. I add one small private helper that takes the container, calls `removeAllViews`, and sets it to `View.GONE`. I choose GONE over INVISIBLE on purpose. `populateNativeAdView` uses INVISIBLE for missing body and call-to-action text because the template's own layout should keep its shape. For the whole ad area the aim is the opposite: the dialog should shrink to just the prompt and its buttons. Clearing the children as well means any placeholder views are dropped rather than merely hidden. If the placeholder happens to animate, that work stops too.

In `onCreate` I look up the container once into a local, since both branches now need it. The connected branch passes it to `loadNativeAd` as before. A new else branch hands it to the helper. The comment above the check changes to say the container is hidden when offline, because its old wording would now be false.

For the failure path, `AdLoader.Builder` already offers `withAdListener`. I give it an `AdListener` that overrides `onAdFailedToLoad(LoadAdError)` and calls the helper. That needs imports for `AdListener` and `LoadAdError`, both from the ads library the file already uses. The builder's setters are independent, so adding the listener after `forNativeAd` and before `build()` changes nothing about how the success callback is registered or when it runs.

One alternative is to make `isNetworkConnected` stricter, for example by requiring a validated network, so fewer doomed requests go out. That does not close the gap. A validated network can still produce no fill, and a request can still time out. The failure callback is the one place that sees every way a request ends without an ad. It also covers the captive-portal case, because such a request simply fails. So I leave the connectivity check as it is and put the handling where the outcome is known.

Another option is to hide the container up front and show it only when an ad lands. That would also work. But it changes how the screen looks for the whole loading period on every successful load, and the task is about the cases where nothing comes. Hiding only on a known negative outcome keeps the success path exactly as it is today.

The failure listener needs the same lifetime care as the success callback. The success callback already checks `isDestroyed()` and releases a late ad instead of touching the views. A failure reported after the screen is gone has nothing useful to do, so the listener returns early on `isDestroyed()` as well. Touching a detached `LinearLayout` would probably be harmless, but keeping both callbacks symmetric makes the lifetime rule easy to read.

`adContainer` is a parameter captured by both the lambda and the anonymous class. It is never reassigned, so it stays effectively final, and the anonymous `AdListener` can use it just as the existing lambda does.

Other comments must stay true. The comment before `loadAd` said only that the request is asynchronous and that `forNativeAd` runs on success. I reword it so it names both callbacks as the two ways the outcome is reported. The comment in `onDestroy` said `nativeAd` stays null "when no ad loaded, for example when the screen opened offline". That is still true, and a failed request is now a case the code handles explicitly, so I mention it there too. The header comment at the top gains a sentence on the hidden container. Otherwise it stays as written.

Here is how the behaviour changes. Opened offline, the container today keeps its layout children and stays VISIBLE. With the fix it ends up GONE with a child count of 0, and `nativeAd` stays null. Opened online with a request that fails, the container today keeps its children indefinitely. With the fix, once `onAdFailedToLoad` runs, it is GONE with 0 children. A request that succeeds is unchanged in both versions: the container holds exactly one child, the inflated `NativeAdView`, and `nativeAd` holds the ad that `onDestroy` releases.

For callers nothing changes. `MainActivity` still starts the activity with a plain intent. The test's `ExitPrompt` subclass still extends the class, because no public or protected member is renamed or removed, and the helper is private. A test should pin the offline case: with connectivity reported as absent, the activity built through the controller should leave `fb_frameAds` GONE with no children. If the test can drive the listener, it should also check that a failed load collapses the container the same way. A loaded ad should still give exactly one child while the container stays visible.

@@ -3,8 +3,9 @@
  * closes this activity together with the activities below it in the task that share its affinity.
  * onCreate wires both buttons first, then requests an ad only if a network is connected. When the
  * ad arrives, the load callback binds it into an inflated template and places that in the
- * container. The nativeAd field is shared between that callback and onDestroy, which releases the
- * ad.
+ * container. When no ad can be shown, either because the screen opened offline or because the
+ * request failed, the container is hidden so its placeholder content does not stay on screen. The
+ * nativeAd field is shared between that callback and onDestroy, which releases the ad.
  */
 package briririx.hdvideoplayer.musicplayer.activities;
 
@@ -19,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -53,6 +56,16 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Collapses the ad container when no ad will be shown, so the placeholder content the layout
+     * puts in it does not remain on screen with nothing to replace it. GONE is used so the dialog
+     * shrinks to the prompt and its buttons.
+     */
+    private void hideAdContainer(LinearLayout adContainer) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -63,10 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_ad_layout);
         ExitAdActivity.this.setupButtons();
-        // When offline, no ad request is made and the container keeps only what the layout puts in
-        // it.
+        LinearLayout adContainer = (LinearLayout) ExitAdActivity.this.findViewById(R.id.fb_frameAds);
+        // When offline, no ad request is made and the container is hidden at once, since nothing
+        // would ever replace what the layout puts in it.
         if (ExitAdActivity.this.isNetworkConnected(ExitAdActivity.this)) {
-            ExitAdActivity.this.loadNativeAd((LinearLayout) ExitAdActivity.this.findViewById(R.id.fb_frameAds));
+            ExitAdActivity.this.loadNativeAd(adContainer);
+        } else {
+            ExitAdActivity.this.hideAdContainer(adContainer);
         }
     }
 
@@ -122,16 +138,31 @@
             adContainer.removeAllViews();
             adContainer.addView(adView);
         });
+        // forNativeAd runs only when an ad has loaded. Without this failure callback, a request
+        // that gets no ad (no fill, a timeout or a network that cannot reach the ad server despite
+        // the check in onCreate) would leave the placeholder in the container while the screen is
+        // open.
+        adLoaderBuilder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failure reported after this screen is gone has nothing left to hide.
+                if (isDestroyed()) {
+                    return;
+                }
+                hideAdContainer(adContainer);
+            }
+        });
         AdLoader adLoader = adLoaderBuilder.build();
-        // The request is asynchronous, and the forNativeAd callback runs only when an ad has
-        // loaded.
+        // The request is asynchronous. Its outcome is reported either through forNativeAd when an
+        // ad has loaded or through onAdFailedToLoad when none could be loaded.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This stays null when no ad loaded, for example when the screen opened offline.
+        // This stays null when no ad loaded, for example when the screen opened offline or the
+        // request failed.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
